When the system recreates CrRemindDialog, for example after a rotation or process death, the dialog comes back blank. Its message and button labels are gone, its buttons do nothing, and a dialog built as non-cancelable can be cancelled.

A recreated dialog should show the same message, gravity and button labels as before and keep its cancelable setting. The caller's callbacks cannot survive recreation, so either configured button should then simply close the dialog without running the old action. Dialogs that have not been recreated must behave exactly as they do today, and existing Builder calls must keep working.

CrRemindDialog takes everything it shows from the Builder passed to its constructor, and that parameter defaults to `Builder()`. Because the only parameter has a default value, Kotlin also generates a no-argument constructor for the JVM. The fragment framework uses that constructor when it recreates the dialog, so recreation does not crash. It succeeds with the wrong content: the new instance holds a default Builder, and nothing connects it to the one the caller filled in.

The class comment says what a default Builder means: an empty, horizontally centered message, cancelable, with no button actions. onActivityCreated applies exactly that to the recreated dialog. `contentTv` gets an empty string. `yesAction` is null, so the `yesAction?.run` block is skipped, and the positive button keeps its layout text and gets no click listener. The comment about a null pair says that this skipping applies to a button in general, so the negative button is dead too.

Cancelability goes wrong in a slightly different way. DialogFragment saves its own cancelable flag and restores it in onCreate, so the framework has the right value at first. Then `isCancelable = builder.mCancelable` runs and overwrites it with the default Builder's true. A dialog that a caller made non-cancelable can therefore be dismissed with the back key after a rotation. The assignment itself is right, provided the Builder holds the right value by then.

As an example, take a dialog with the message "Submit now?", `setCancelable(false)` and `setPositiveButton("Submit") { ... }`. After a rotation, the present lines give an empty message, `isCancelable` equal to true and a positive button that shows its layout text and ignores clicks. With the new lines, saved state carries "Submit now?", false and "Submit". The recreated dialog shows that message and label, stays non-cancelable, and closes when the positive button is clicked.

The plain values are easy to keep: two strings for the labels, one for the message, an int for the gravity and a boolean. I write them in onSaveInstanceState and read them back in onCreate, where I put them into the new instance's Builder. onActivityCreated then needs no second path, because it keeps reading the Builder as before. The setters already exist and return the Builder, so the restore code can call them directly.

The callbacks are the hard part. They are lambdas of type `(CrRemindDialog) -> Unit`, and a Bundle has no sound way to carry them. Even if they could be carried across a rotation, they probably capture the fragment or activity that created the dialog, and that object has been destroyed. Running them would act on a dead screen. For the same reason I do not retain the fragment instance or park the Builder in a longer-lived holder, and a retained instance would not survive process death anyway.

That leaves the question of what a restored button does. The negative button needs nothing special, because it always dismisses after its action, so a label with a null action is enough. The positive button never dismisses by itself, so a label alone would leave it dead, and a non-cancelable dialog with only that button would trap the user. I therefore give it a replacement action that calls `dismiss()`. The user returns to the screen underneath and can start the operation again there.

Another option is to dismiss the dialog as soon as it is recreated. That is shorter, and it avoids a label such as "Submit" that only closes the dialog. However, it makes a message vanish before the user has necessarily read it, which is worse for a dialog that the caller made non-cancelable on purpose. Keeping the content and making both configured buttons close it is the better trade. The lost action has to be documented beside the action fields, so that callers know about it.

Restoring in onCreate rather than in onActivityCreated matters. The view of one fragment instance can be destroyed and built again, for example after a detach and attach, and saved state may be passed along in that case. That instance still has its original Builder with working callbacks, and a restore there would replace them with the closing action. onCreate runs once per instance, so a non-null state there normally means that the framework has built a new object.

A few smaller cases follow from this. A button that was never configured saves a null label, so it is not set on restore and keeps its layout defaults, as today. A second rotation works too, because the restored Builder holds the same text and labels and is saved again in the same way. The remark on `build()` about late Builder changes needs a qualification, since a recreated dialog no longer refers to the caller's Builder. CrAnswerCardFragment creates its dialog through `CrRemindDialog.Builder()`, and that keeps compiling because the Builder's members do not change.

A test should show a non-cancelable dialog with a message, a non-default gravity and both buttons, then recreate the host activity. It should check the message, gravity, both labels and `isCancelable`, click the positive button, and verify that the dialog closes while the original callback is not called. A second case should recreate twice, to pin down that restored values are saved again. A third should click the positive button without any recreation and verify that the callback runs and that the dialog stays open unless the callback closes it.

@@ -3,6 +3,9 @@
  * The layout is inflated in onCreateView, and the Builder's fields are applied later in
  * onActivityCreated: text, gravity, cancelability and click handlers. The negative button always
  * dismisses after running its action.
+ * When the system recreates the dialog, the text, gravity, cancelability and button labels come
+ * back from the saved state. The callbacks cannot be saved, so the buttons then only close the
+ * dialog.
  */
 package com.vallenix.android.offline.ui.classrome.question
 
@@ -20,10 +23,18 @@
 
 /**
  * The default Builder gives an empty, horizontally centered message, is cancelable and has no
- * button actions.
+ * button actions. The framework also starts from it when it recreates the dialog, and onCreate
+ * then fills it from the saved state.
  */
 class CrRemindDialog(private val builder: Builder = Builder()) :
     BaseDialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. Restoring any later could replace working callbacks
+        // when only the view is rebuilt.
+        savedInstanceState?.let { restoreBuilder(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.apply { windowAnimations = R.style.Dialog_CR_INOUT }
         }
+        // This overwrites the flag that DialogFragment restores itself, so the Builder must already
+        // hold the saved value here.
         isCancelable = builder.mCancelable
         requireView().findViewById<TextView>(R.id.contentTv).text = builder.msg;
         requireView().findViewById<TextView>(R.id.contentTv).gravity = builder.mGravity;
@@ -51,7 +64,7 @@
         }
 
         // Unlike the negative button, this click never dismisses, so the action must close the
-        // dialog itself if needed.
+        // dialog itself if needed. The action set by restoreBuilder does just that.
         builder.yesAction?.run {
             requireView().findViewById<TextView>(R.id.positiveBtn).text = first
             requireView().findViewById<TextView>(R.id.positiveBtn)
@@ -59,9 +72,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, builder.msg)
+        outState.putInt(KEY_GRAVITY, builder.mGravity)
+        outState.putBoolean(KEY_CANCELABLE, builder.mCancelable)
+        // A button that was never configured is saved as null and stays unconfigured.
+        outState.putString(KEY_NO_TEXT, builder.noAction?.first)
+        outState.putString(KEY_YES_TEXT, builder.yesAction?.first)
+    }
+
+    /**
+     * Fills the Builder of a recreated dialog. The original callbacks are lost, so the positive
+     * button gets an action that closes the dialog. The negative button dismisses without one.
+     */
+    private fun restoreBuilder(state: Bundle) {
+        builder.setMessage(state.getString(KEY_MSG, builder.msg))
+            .setContentGravity(state.getInt(KEY_GRAVITY, builder.mGravity))
+            .setCancelable(state.getBoolean(KEY_CANCELABLE, builder.mCancelable))
+        state.getString(KEY_NO_TEXT)?.let { builder.setNegativeButton(it) }
+        state.getString(KEY_YES_TEXT)?.let { text ->
+            builder.setPositiveButton(text) { it.dismiss() }
+        }
+    }
+
     class Builder {
         /**
          * Each action pairs a button label with an optional callback that receives the dialog.
+         * Only the label survives when the system recreates the dialog. The callback is not run
+         * after that.
          */
         var noAction: Pair<String, ((CrRemindDialog) -> Unit)?>? = null
         var yesAction: Pair<String, ((CrRemindDialog) -> Unit)?>? = null
@@ -104,9 +143,18 @@
 
         /**
          * The dialog keeps a reference to this Builder, so changes made before onActivityCreated
-         * still take effect.
+         * still take effect. A dialog recreated by the system has its own Builder and no longer
+         * sees such changes.
          */
         fun build() = CrRemindDialog(this)
 
     }
+
+    private companion object {
+        const val KEY_MSG = "cr_remind_msg"
+        const val KEY_GRAVITY = "cr_remind_gravity"
+        const val KEY_CANCELABLE = "cr_remind_cancelable"
+        const val KEY_NO_TEXT = "cr_remind_no_text"
+        const val KEY_YES_TEXT = "cr_remind_yes_text"
+    }
 }
